The activity tests leave state behind when a test fails part way. Each test that starts the counting service destroys it only on its very last line. Any failing check before that leaves the service alive, with its sensor listener and wake lock, and the next test inherits it.

The goal test also moves the static metre and calorie goals, and nothing puts them back. Tests that run after it therefore start from whatever goals it left.

Every test should begin from the same state whatever ran before it, so that one failure shows up as one failure and not as a chain of them.

The class already accepts that state can leak between tests. tearDown resets the time zone and four static fields: versionMode, TypeMode, pause and WAKELOCK. Its comment says these are the static fields that tests change and that would otherwise carry into the next test. That list is incomplete, and the service's lifetime is not covered at all.

Four tests start the service through start(): countsStepsPausesAndStopsWithASummary, timedModeCountsTimeAndCaloriesOfTheExercise, gpsModeAsksForGpsThenShowsTheFixes and resetAsksFirst. Each ends with service.destroy(). That call runs only if every assertion before it passes.

If, say, the pause flash check fails, the service is never destroyed. Its accelerometer listener was registered from another thread, as the serviceListener comment says. That listener, the service's handlers and possibly its wake lock outlive the test. tearDown then resets pause and WAKELOCK while a live service may still write to them. The next test can fail for reasons that have nothing to do with what it checks.

The fix that suits the class is to make destruction part of tearDown rather than the last line of each test. start() is the single place where these services are created, so it records the controller in an instance field. tearDown destroys it when the field is set.

JUnit builds a new instance of the test class for every test, so the field starts as null each time. Tests that never call start() are unaffected. That includes menuItemsAndKeys, whose Start tap goes to an unbindable component and builds no service.

start() sets the field right after create().startCommand(0, 1), not earlier. A controller whose service was never created should not be destroyed. Setting it before the final idle() and the "running controls" assertion means that a failure in start() itself is still cleaned up.

I considered keeping the explicit destroy calls and also destroying in tearDown. That would destroy a service twice. onDestroy probably unregisters listeners and releases the wake lock, and a second release may throw. Nothing on the controller tells me whether the service has already been destroyed, so one owner for destruction is the safer choice.

So the four trailing service.destroy() lines go, and tearDown does the destroying. In countsSteps and the timed test the local service variable was used only for that destroy, so those lines become a plain start(a). gps and reset still read service.get() for their checks and keep the variable.

Ordering inside tearDown matters. Before, the destroy ran at the end of the test body, before tearDown restored anything. The service's onDestroy may save the run or read the calendar, and it may touch pause or WAKELOCK. So the destroy goes first in tearDown, before TimeZone.setDefault(zone) and before the static resets. onDestroy then sees the same shifted zone it saw before, and any static it touches is reset afterwards.

The second gap is the goals. goalButtonsKeepTheirBoundsAndTheBarShowsProgress drives StepCounterActivity.MetersGoal down to 50, back to 100, and then holds + for a second. That leaves MetersGoal at held, which is at least 100 + 19 * 50 = 1050. It then takes CalorieGoal to 10000 and back to 9995.

Both are static and nothing resets them. With the present lines, any test that opens the activity later in the same run inherits those goals. Whether the activity rereads them from the StepGoal and CalorieGoal preferences on create probably still has to be checked, and I would rather not depend on it.

Unlike versionMode or TypeMode, I have no known default for these fields to write back. setUp therefore records MetersGoal and CalorieGoal before anything else runs, and tearDown restores the recorded values. Each test leaves the goals as it found them, so the chain stays at the values the class had when the run began.

MetersGoal is assigned to an int in the goal test itself, so an int snapshot fits. CalorieGoal is its sibling and is compared to int literals the same way.

I leave TimeModeIndex alone. Its type is not pinned by anything here, and the service sets it on every timed start anyway.

Comments need mending too. The header says tearDown restores the zone and the static mode, pause and wake lock fields; it now also destroys the started service and restores the goals. The javadoc of start() should say that tearDown destroys what it creates. The tearDown comment about static fields stays true with the two goal lines placed under it.

As for what pins this down: the existing tests keep every assertion unchanged. A passing test behaves exactly as before, because its service is still destroyed after its last check, only one step later. The difference shows only when a check fails. In that case the service is destroyed and the goals are restored instead of carrying over.

@@ -2,8 +2,9 @@
  * Drives the main screen as a user would and checks what it shows, with the counting service built
  * by Robolectric and reached through its real binder. Each test starts from metric units, a 70 cm
  * step, 80 kg, active hours off and an added accelerometer. The local and Robolectric clocks sit
- * at half past an hour. tearDown restores the zone and the static mode, pause and wake lock
- * fields. Helpers find views by id or label, read texts and background colours, start the service
+ * at half past an hour. tearDown destroys the service a test started, then restores the zone, the
+ * goals and the static mode, pause and wake lock fields. Helpers find views by id or label, read
+ * texts and background colours, start the service
  * as the Start button does, and feed swings to the service's sensor listener.
  */
 package step.counter.pedometer;
@@ -77,9 +78,20 @@
 	private SharedPreferences prefs;
 	private SensorManager sensorManager;
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The counting service that start() created. tearDown destroys it, so a test that fails half
+	 * way does not leave it running into the next one.
+	 */
+	private ServiceController<SensorServiceSteppFree> running;
+	/**
+	 * The static goals as they stood before the test; the goal test moves both of them.
+	 */
+	private int metersGoal, calorieGoal;
 
 	@Before
 	public void setUp() {
+		metersGoal = StepCounterActivity.MetersGoal;
+		calorieGoal = StepCounterActivity.CalorieGoal;
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("units", "metric").putString("step_length", "70").putString("body_weight", "80")
@@ -99,8 +111,13 @@
 
 	@After
 	public void tearDown() {
+		// The service goes first, in the test's zone: its onDestroy may still touch the static
+		// fields reset below.
+		if (running != null) running.destroy();
 		TimeZone.setDefault(zone);
 		// Static fields that tests change and that would otherwise carry into the next test.
+		StepCounterActivity.MetersGoal = metersGoal;
+		StepCounterActivity.CalorieGoal = calorieGoal;
 		StepCounterActivity.versionMode = 0;
 		SensorServiceSteppFree.TypeMode = 1;
 		SensorServiceSteppFree.pause = false;
@@ -159,7 +176,10 @@
 		return null;
 	}
 
-	/** Start: the activity starts and binds the service; it is created and connected as Android would do it. */
+	/**
+	 * Start: the activity starts and binds the service; it is created and connected as Android would
+	 * do it, and tearDown destroys it.
+	 */
 	private ServiceController<SensorServiceSteppFree> start(StepCounterActivity a) {
 		ServiceController<SensorServiceSteppFree> service = Robolectric.buildService(SensorServiceSteppFree.class);
 		// The binder is registered before Start is clicked, so the activity's bind connects to
@@ -171,6 +191,8 @@
 		assertEquals(SensorServiceSteppFree.class.getName(), started.getComponent().getClassName());
 		// The service is created with the exact intent the activity started it with.
 		service.withIntent(started).create().startCommand(0, 1);
+		// From here the service exists, so tearDown destroys it even if a check below fails.
+		running = service;
 		idle();
 		assertEquals("running controls", 2, shown(a, R.id.viewFlipperStart));
 		return service;
@@ -219,7 +241,7 @@
 	@Test
 	public void countsStepsPausesAndStopsWithASummary() throws Exception {
 		StepCounterActivity a = open();
-		ServiceController<SensorServiceSteppFree> service = start(a);
+		start(a);
 
 		SensorEventListener acc = walk(serviceListener(a), 41);
 		// 41 swings count 40 steps.
@@ -278,7 +300,6 @@
 		assertEquals(28, days.get(0).getDistanse());
 		summary.findViewById(R.id.button1).performClick();
 		assertFalse(summary.isShowing());
-		service.destroy();
 	}
 
 	@Test
@@ -299,7 +320,7 @@
 		types.findViewById(R.id.button1).performClick();
 		assertEquals(20, prefs.getInt("exercisetypetime", 0));
 
-		ServiceController<SensorServiceSteppFree> service = start(a);
+		start(a);
 		// The index the service took for the chosen exercise.
 		assertEquals(0.004225527f, SensorServiceSteppFree.TimeModeIndex, 1e-9f);
 		idleFor(60000);
@@ -310,7 +331,6 @@
 		a.findViewById(R.id.button3).performClick();
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertEquals(1, shown(a, R.id.viewFlipperStart));
-		service.destroy();
 	}
 
 	private static Location fix(double latitude, float accuracy) {
@@ -374,7 +394,6 @@
 		idle();
 		// The position at rest lies about 22 m further on, yet the hour stays at 111 m.
 		assertEquals("a fix at rest adds nothing to the hour", 111, (int) service.get().MetersHour);
-		service.destroy();
 	}
 
 	@Test
@@ -404,7 +423,6 @@
 		idle();
 		assertEquals(0, service.get().Steps);
 		assertEquals("the run so far is saved first", 5, new DBConnector(app).selectAll().get(0).getStep());
-		service.destroy();
 	}
 
 	@Test
